The presence indicator only ever reflects the cache as it was at the moment setPerson was called. If the participant's presence changes later, or the view is detached and attached again, it keeps showing the old image until someone calls setPerson again with the same arguments. Callers need a way to ask the view to catch up with the cache for the participant it already holds, and a reattached view should catch up by itself. The two near-identical redraw paths also make any such change awkward and should share their common show and hide handling.

Right now the only way into drawing is setPerson. It validates the participant and account, works out whether to animate, reads the presence from PresenceCache once, stores it in the presence field and then calls either redrawNewUi or redraw depending on AccountFeatures.isNewUi. Nothing else ever reads the cache again. So the image is a snapshot. If the cache learns something new about the participant a second later, the view stays as it was. The same is true after the view comes off screen and goes back on, for example in a list.

The workaround available to a caller is to call setPerson again with the same participant, phone flag and account. That works, because a repeated participant animates and the currentResId check avoids a needless switch. But it forces every caller to remember all three values the view already stores, just to say "look again". A public refreshPresence that re-reads the cache for the stored participant and account is the natural thing to offer. It belongs to this view's own job, which is to mirror one participant's presence.

Before adding a second entry point, I want the drawing logic in one place. Both redraw and redrawNewUi follow the same skeleton. They decide whether anything applies and, if not, set the view GONE and reset currentResId to 0. Otherwise they set or clear the slide animations, make the view VISIBLE, choose a drawable and call setImageResource only if the id changed. The only real difference is how the drawable is chosen. I will split that out into two small resolvers, resolveResId for the old UI and resolveResIdNewUi for the new one, and put the shared part into showResId. redraw then becomes a short dispatcher that checks AccountFeatures.isNewUi(account) and passes the result to showResId. setPerson and the new refresh path both call it.

One wrinkle makes a plain int return tricky. In the old UI, a presence whose getStatus returns Boolean.FALSE does not hide the view. The old code reaches the else branch, makes the view VISIBLE and then, because CommonUtils.isTrue(onEsClient, false) is false, sets resId to 0. The view stays visible with no drawable and keeps its space. That is a real, observable behaviour, so 0 cannot also mean "hide". I add a private constant HIDDEN with value -1 that the resolvers return when the view should be GONE. showResId treats exactly that value as the hide case and keeps 0 as "visible, empty". Resource ids are positive, so -1 cannot clash with a drawable.

The old resolver keeps its meaning. A phone always gives presence_phone. Otherwise a null status, including a null presence, gives HIDDEN. A true status gives presence_client or presence_client_alt depending on whether layoutStyle is 0. A false status gives 0. For example, with isPhone false and a presence whose status is FALSE, the present redraw shows the view with resId 0. The new resolveResId returns 0 and showResId does the same thing. With isPhone false and a null presence, the present code goes GONE and the new code returns HIDDEN and goes GONE. One small difference is that getStatus is no longer called when isPhone is true. Its result was never used in that case.

The new-UI resolver follows the existing priority of phone, then blocked, then visible client. When presence is null, both booleans in the current redrawNewUi are false, so a non-phone view is hidden. The resolver returns HIDDEN directly in that case. A blocked presence gives presence_blocked. The existing code picks presence_blocked in both arms of its layoutStyle check, so I collapse that to a single return without changing the result. A presence that is visible but not blocked gives the client or alternate client image. Anything else gives HIDDEN. The old resId = 0 branch in redrawNewUi could never run, because its outer condition had already hidden every case where neither flag was set. The new resolver simply has no such branch.

The refresh path itself is small. A private refresh(boolean animate) returns at once if participantId or account is still null, meaning setPerson has never succeeded. Otherwise it reads the presence again through a helper, lookUpPresence, stores it and calls redraw. setPerson uses the same helper instead of its inline lookup. That inline lookup was guarded by a participantId null check that can never fail at that point, because setPerson has already returned on a null participant. The helper therefore assumes both participantId and account are set, and both callers ensure that.

refreshPresence calls refresh(true). This matches setPerson's existing rule that showing the same participant again animates. Animation only shows when the image actually switches, because showResId still skips setImageResource for an unchanged id. For onAttachedToWindow I call refresh(false). A view coming back on screen should quietly show the current state, not slide in a change that happened while nobody was looking. Overriding onAttachedToWindow is a standard View hook and needs no new import.

Here is an example of what changes. Take a new-UI account, a non-phone participant and layoutStyle 0. At setPerson time the cache has no presence, so the view goes GONE with currentResId 0. Later the cache holds a presence where isVisible(false) is true and isBlocked is false. Under the present code nothing happens. Under the new code, a call to refreshPresence resolves presence_client. showResId sets the slide animations, makes the view VISIBLE and, since 0 differs from the new id, sets the image. If the view is instead detached and attached again, the same image appears without the slide animations.

Several things stay as they are. setPerson keeps its null checks, error messages, DEBUG logging and the rule that decides animate. The static factory and animations are still built once from the application context. The comments about why animations are reset on each change, and why unchanged ids are skipped, move with that code into showResId. The comment on currentResId still holds, because showResId resets it to 0 in the HIDDEN case.

The header comment at the top of the file describes setPerson as the only reader of the cache and names redrawNewUi and redraw as the two paths that hide and set images. Both statements become false, so I rewrite it. It will mention refreshPresence, the reattach refresh, the two resolvers and showResId. The part about the static factory and animations stays.

The risk to existing behaviour is small. No caller of setPerson needs to change, since its signature and effects are the same. The added public method and the onAttachedToWindow override are new. The reattach refresh does one extra cache read per attach. That cost is fine for a presence lookup, and it does nothing at all for a view that has never had setPerson called.

Tests should pin down several cases. refreshPresence before any setPerson leaves the view untouched. After setPerson, changing the cached presence and calling refreshPresence switches to the new drawable, with animations set. A refresh with an unchanged presence does not call setImageResource again. In the old UI, a FALSE status still gives a visible view with no drawable, and a null status gives GONE. In the new UI, a presence that is both blocked and visible shows presence_blocked. Attaching the view to a window after the cache changes updates the image with the in and out animations cleared.

@@ -1,9 +1,11 @@
 /*
  * ImageSwitcher that shows a participant's phone or presence indicator. setPerson checks its
- * inputs and stores the participant, phone flag and account. It reads the presence from the shared
- * PresenceCache, then redraws through redrawNewUi or redraw, depending on the account's UI flag.
- * Both redraw paths hide the view when nothing applies and set the image only when the resource id
- * changes. The switcher factory and the two slide animations are static and built once, on first
+ * inputs and stores the participant, phone flag and account. refreshPresence reads the presence
+ * again for the stored participant, and the view does the same, without animating, whenever it is
+ * attached to a window. The presence comes from the shared PresenceCache and is turned into a
+ * resource id by resolveResIdNewUi or resolveResId, depending on the account's UI flag. showResId
+ * then hides the view when nothing applies and sets the image only when the resource id changes.
+ * The switcher factory and the two slide animations are static and built once, on first
  * construction, from the application context.
  */
 package com.google.android.apps.hangouts.views;
@@ -43,6 +45,11 @@
   private static final boolean DEBUG;
   private static final String LOG_TAG = "Babel";
   /**
+   * Returned by the resolve methods when no indicator applies and the view should be hidden.
+   * Distinct from 0, which keeps the view visible with no drawable.
+   */
+  private static final int HIDDEN = -1;
+  /**
    * Shared by every instance and filled in only when the first view is built.
    */
   private static ViewSwitcher.ViewFactory viewFactory;
@@ -144,10 +151,7 @@
     this.participantId = participantId;
     this.isPhone = isPhone;
     this.account = account;
-    PresenceState presence = null;
-    if (this.participantId != null) {
-      presence = presenceCache.getPresence(this.participantId.id, this.account.getAccountId());
-    }
+    PresenceState presence = lookUpPresence();
 
     if (DEBUG) {
       String participantIdString = (this.participantId == null) ?
@@ -164,102 +168,123 @@
     }
 
     this.presence = presence;
-    if (AccountFeatures.isNewUi(this.account)) {
-      redrawNewUi(animate);
-    } else {
-      redraw(animate);
-    }
+    redraw(animate);
+  }
+
+  /**
+   * Reads the presence again for the participant and account given to the last successful
+   * setPerson call and redraws, animating if the image changes. Does nothing before setPerson
+   * has succeeded.
+   */
+  public void refreshPresence() {
+    refresh(true);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The cache may have changed while this view was off screen; catch up without animating.
+    refresh(false);
+  }
+
+  private void refresh(boolean animate) {
+    if (participantId == null || account == null) {
+      return;
+    }
+    presence = lookUpPresence();
+    redraw(animate);
+  }
+
+  /**
+   * Reads the presence for the stored participant; both participantId and account must be set.
+   */
+  private PresenceState lookUpPresence() {
+    return presenceCache.getPresence(participantId.id, account.getAccountId());
   }
 
   private void redraw(boolean animate) {
     int resId;
-
-    // Show the indicator for a phone, or when the client status is known.
-    Boolean onEsClient = presence != null ? presence.getStatus() : null;
-    if (!isPhone && onEsClient == null) {
+    if (AccountFeatures.isNewUi(account)) {
+      resId = resolveResIdNewUi();
+    } else {
+      resId = resolveResId();
+    }
+    showResId(resId, animate);
+  }
+
+  /**
+   * Hides the view for HIDDEN; otherwise shows it and switches to resId if it differs from the
+   * current one.
+   */
+  private void showResId(int resId, boolean animate) {
+    if (resId == HIDDEN) {
       setVisibility(View.GONE);
       currentResId = 0;
+      return;
+    }
+    // Animations are set or cleared before each image change, because the switcher keeps
+    // whatever animations were set last.
+    if (animate) {
+      setInAnimation(inAnimation);
+      setOutAnimation(outAnimation);
     } else {
-      // Animations are set or cleared before each image change, because the switcher keeps
-      // whatever animations were set last.
-      if (animate) {
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+      setInAnimation(null);
+      setOutAnimation(null);
+    }
+    setVisibility(View.VISIBLE);
+
+    // Skipping an unchanged id avoids setImageResource, which on an ImageSwitcher loads the next
+    // view and switches to it, replaying the animations.
+    if (currentResId != resId) {
+      super.setImageResource(resId);
+      currentResId = resId;
+    }
+  }
+
+  /**
+   * Old UI: show the indicator for a phone, or when the client status is known.
+   */
+  private int resolveResId() {
+    if (isPhone) {
+      return R.drawable.presence_phone;
+    }
+    Boolean onEsClient = presence != null ? presence.getStatus() : null;
+    if (onEsClient == null) {
+      return HIDDEN;
+    }
+    // When isTrue returns false, the result is 0 and the visible switcher is given no drawable.
+    if (CommonUtils.isTrue(onEsClient, false)) {
+      if (layoutStyle == 0) {
+        return R.drawable.presence_client;
       } else {
-        setInAnimation(null);
-        setOutAnimation(null);
+        return R.drawable.presence_client_alt;
       }
-      setVisibility(View.VISIBLE);
-
-      if (isPhone) {
-          resId = R.drawable.presence_phone;
+    }
+    return 0;
+  }
+
+  /**
+   * New UI: priority is phone, then blocked, then visible client; e.g. a blocked presence that is
+   * also visible shows presence_blocked. A missing presence counts as neither visible nor blocked,
+   * so only isPhone keeps such a view showing.
+   */
+  private int resolveResIdNewUi() {
+    if (isPhone) {
+      return R.drawable.presence_phone;
+    }
+    if (presence == null) {
+      return HIDDEN;
+    }
+    if (presence.isBlocked()) {
+      return R.drawable.presence_blocked;
+    }
+    if (presence.isVisible(false)) {
+      if (layoutStyle == 0) {
+        return R.drawable.presence_client;
       } else {
-        // When isTrue returns false, resId is 0 and the visible switcher is given no drawable.
-        if (CommonUtils.isTrue(onEsClient, false)) {
-              if (layoutStyle == 0) {
-              resId = R.drawable.presence_client;
-              } else {
-              resId = R.drawable.presence_client_alt;
-              }
-        } else {
-          resId = 0;
-        }
+        return R.drawable.presence_client_alt;
       }
-      // Skipping an unchanged id avoids setImageResource, which on an ImageSwitcher loads the next
-      // view and switches to it, replaying the animations.
-      if (currentResId != resId) {
-        super.setImageResource(resId);
-        currentResId = resId;
-      }
-    }
-  }
-
-  private void redrawNewUi(boolean animate) {
-    int resId;
-
-    // Here a missing presence counts as neither visible nor blocked, so only isPhone keeps such a
-    // view showing.
-    boolean onEsClient = presence != null && presence.isVisible(false);
-    boolean blocked = presence != null && presence.isBlocked();
-
-    if (!isPhone && !onEsClient && !blocked) {
-      setVisibility(View.GONE);
-      currentResId = 0;
-    } else {
-      if (animate) {
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
-      } else {
-        setInAnimation(null);
-        setOutAnimation(null);
-      }
-      setVisibility(View.VISIBLE);
-
-      // Priority is phone, then blocked, then visible client; e.g. a blocked presence that is also
-      // visible shows presence_blocked.
-      if (isPhone) {
-          resId = R.drawable.presence_phone;
-      } else {
-        if (blocked) {
-              if (layoutStyle == 0) {
-              resId = R.drawable.presence_blocked;
-              } else{
-              resId = R.drawable.presence_blocked;
-              }
-        } else if (onEsClient) {
-              if (layoutStyle == 0) {
-              resId = R.drawable.presence_client;
-              } else {
-              resId = R.drawable.presence_client_alt;
-              }
-        } else {
-          resId = 0;
-        }
-      }
-      if (currentResId != resId) {
-        super.setImageResource(resId);
-        currentResId = resId;
-      }
-    }
+    }
+    return HIDDEN;
   }
 }
